Several checks in the API jobs tests can pass on work left behind by earlier tests, not on what the running test did. The backend is shared by the whole class and keeps every request body, so a "was this posted" check also finds requests made by tests that ran earlier. The location test clears the user IP before waiting, but it leaves the country as it was, so a "US" left from an earlier start satisfies it. Each check should see only the running test's own requests and values, whatever order the tests run in.

The backend is started once in startBackend and stopped in stopBackend, so one BackendServer serves every test in the class. posted copies backend.recorded(path) into a list and returns true as soon as any body contains the wanted fragment. Nothing ever narrows that list, so it holds every request recorded for the path since the class began. Every test runs a fresh application under Robolectric, and each of those starts probably sends its own kaho/config request. By the third test the config path holds requests from all three starts.

The config test shows the result. It asserts posted("kaho/config", "\"kahoPkgName\":\"" + app.getPackageName() + "\""). The package name is the same for every start in the JVM, so once any earlier test's start has posted a config, this check is true before the test has done anything. The waitFor on the stored GlobalConfig only shows that a reply was stored. It does not show that this start's request carried the package name, which is what the posted check is there to pin down.

The install referrer and server status checks look for fragments that only their own tests produce today, kahoAppVer 10050 and kahoServerIp 127.0.0.4. Even so, they get the same uncapped scan. A later test that also reached a type 2 config, or uploaded the same server, would make them pass on old bodies. I want one rule for all three: a posted check counts only requests that arrived during the running test.

The location test has a stale static value. It sets MyApplication.userIp to "" so the wait for "127.0.0.1" has to see a new reply. Then it asserts simCountryIso equals "US" without ever clearing it. Every test's application start probably triggers the location call. If an earlier test in the JVM got a reply that set the country, the field already holds "US", and the assertion passes even when this start's reply never sets it. A concrete run: the config test runs first and its start leaves simCountryIso at "US". The location test then waits on the IP, and the country check holds no matter what the new reply did. Clearing the country next to the IP makes the assertion depend on this start again. The comment above that reset, which now speaks only of the IP, has to say it covers both.

For posted I need a per-path starting point. The obvious place is setUp: note how many bodies each path holds and skip that many. That fails for the config test. Its own comment says nothing in the test starts the request and it waits for one already under way. The request goes out when the application is created, and Robolectric probably creates the application before the @Before method runs. The HTTP call runs on its own thread, so it can reach the backend before setUp or after it. A count taken in setUp would sometimes treat the test's own startup request as old, and the check would then time out or fail depending on thread timing.

So I take the count at the end of each test, in tearDown, and keep it in a static map from path to count. Anything recorded after the previous test finished belongs to the next test, and that includes the next test's startup request. startBackend clears the map, so the first test's baseline is zero and it sees everything the new backend records. That matches a server that has only just started. The map has to be static because JUnit builds a new test instance per test method, and the count must outlive the instance that took it.

tearDown needs to know which paths to count. There is no call that lists every path the backend has seen, and I do not want to invent one on BackendServer. I keep a fixed array of the paths posted is used with, kaho/config and kaho/clientstatus, and tearDown records backend.recorded(path).size() for each one. If a later test passes posted a path outside that array, its baseline would silently stay at zero and bring the leak back. posted therefore rejects an untracked path with an IllegalArgumentException that names the path. The fix is then to add the path to the array, not to accept a scan that quietly includes old requests.

posted itself still copies the recorded bodies first, so a request arriving mid-scan cannot disturb it. It then scans by index, starting at the stored count, with getOrDefault supplying 0 for a path not yet counted. Skipping by index assumes recorded returns its bodies in arrival order with older ones first. The current loop already treats it as an ordered sequence of strings, and a list of appended bodies is probably what BackendServer keeps, but I still have to check that before relying on it. The substring match stays exactly as it is, quotes included.

A worked example of the new behaviour. Suppose the install referrer test runs first. Its start posts one config as a type 1 user, and the OK path posts a second with kahoAppVer 10050. At its tearDown the config count becomes 2. The config test then starts, its application posts a third body, and posted("kaho/config", kahoPkgName) scans from index 2. Only that third body counts. Today the same call scans all three and is true from the first of them.

A second example is the server status test running after everything else. The clientstatus count is 0 and stays 0 unless an earlier test uploaded a status. The scan still covers the one body from HomeFragment.uploadServerStatus, and the check behaves as before. Where nothing leaks, the baseline changes nothing. Where something leaks, the check now needs a new request.

There are edge cases in how the counts move. The config test's failed refresh goes to port 1, where nothing listens, so the backend records nothing for it and it cannot spill into the next test's window. The install referrer test waits until its refetch is recorded before it ends, so that request lands before tearDown takes the count. A request still in flight when a test ends could in principle arrive after the count and be credited to the next test. For the requests this class issues, every test either waits for its own or sends none, so that stays theoretical.

No check gets looser. The three posted assertions keep their paths and fragments and now demand a request from the running test. The location test keeps its wait and its country assertion, and the assertion now means something. events is already per instance and is untouched. The appId reset in tearDown stays as it is, with the counting added after it.

The comments need matching updates. The header paragraph says posted scans the bodies recorded for a path, and it should say those recorded since the previous test ended. The location reset comment should cover both fields. The new fields need a comment explaining why the count is taken at the end of a test and not in setUp, because the setUp version is the one the next reader will reach for first. The imports gain Arrays, for the membership check on the path array, and Map, for the field type.

@@ -5,8 +5,8 @@
  * collects the SplashConfigModel and HashMap posts in arrival order into events, which the config
  * test reads by index. Replies arrive on the main looper, so waitFor alternates Robolectric idling
  * with real sleeps until a condition holds. posted scans the request bodies the server recorded
- * for a path. A test that repoints the URL restores it in finally so later tests still reach the
- * server.
+ * for a path since the previous test ended, so a check cannot pass on an earlier test's request.
+ * A test that repoints the URL restores it in finally so later tests still reach the server.
  */
 package com.lorvezo.khp;
 
@@ -38,8 +38,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
 
@@ -63,6 +65,19 @@
     static BackendServer backend;
 
     /**
+     * The paths posted can check; tearDown notes how many requests each one holds when a test ends.
+     */
+    static final String[] PATHS = {"kaho/config", "kaho/clientstatus"};
+
+    /**
+     * How many requests each path in PATHS had recorded when the previous test ended. The backend
+     * keeps every request made in the class, so posted skips these and sees only the running
+     * test's own. The count is taken at the end of a test, not in setUp, because the app's startup
+     * requests may reach the server before setUp runs.
+     */
+    static final Map<String, Integer> recordedBefore = new HashMap<>();
+
+    /**
      * Filled in arrival order; the config test expects the splash config at index 0 and the switch
      * map at index 1.
      */
@@ -76,6 +91,8 @@
         System.setProperty("khp.api.url", backend.url());
         // A client built earlier in this JVM may point at another test's backend.
         ApiClient.instance = null;
+        // A fresh backend has recorded nothing, so the first test sees every request from index 0.
+        recordedBefore.clear();
     }
 
     @AfterClass
@@ -93,6 +110,11 @@
         EventBus.getDefault().unregister(this);
         // Sets appId back to 43 after every test, so each test starts from the same value.
         MyApplication.appId = 43;
+        // Notes what the backend holds now, so the next test's posted checks start after it; that
+        // test's startup requests arrive later and are therefore counted as its own.
+        for (String path : PATHS) {
+            recordedBefore.put(path, backend.recorded(path).size());
+        }
     }
 
     @Subscribe
@@ -125,12 +147,19 @@
     }
 
     static boolean posted(String path, String part) {
+        // An untracked path has no count from earlier tests and would match their requests too.
+        if (!Arrays.asList(PATHS).contains(path)) {
+            throw new IllegalArgumentException("posted does not track " + path);
+        }
         // Iterates over a copy, so a request the server records during the loop does not disturb
         // the iteration.
-        for (String body : new ArrayList<>(backend.recorded(path))) {
+        List<String> bodies = new ArrayList<>(backend.recorded(path));
+        // Bodies before this index were recorded before the previous test ended and belong to
+        // earlier tests.
+        for (int i = recordedBefore.getOrDefault(path, 0); i < bodies.size(); i++) {
             // A plain substring match on the raw body, so part must match the JSON exactly, quotes
             // included.
-            if (body.contains(part)) {
+            if (bodies.get(i).contains(part)) {
                 return true;
             }
         }
@@ -177,8 +206,10 @@
 
     @Test
     public void locationSetsUserIpAndCountry() throws Exception {
-        // Left from an earlier test in this JVM; this start's reply is still queued.
+        // Both are left from an earlier test in this JVM; this start's reply is still queued.
+        // Clearing the country too means the check below needs this reply to have set it.
         MyApplication.userIp = "";
+        MyApplication.simCountryIso = "";
         // Compares against the literal, so a null userIp makes the check false instead of
         // throwing.
         waitFor("location", () -> "127.0.0.1".equals(MyApplication.userIp));
